Connection uptime is kept only as raw text such as "1d2h3m4s". Callers cannot sort active PPP connections by how long they have been up, or compare them with a threshold. The uptime should also be available as a number of seconds.

`analizarPPPActiveConn` copies the row's "uptime" value into the `uptime` field as trimmed text. When the key is missing, it stores a single space. The field comment says the value is deliberately not parsed. Anything that wants to order connections by age or spot short-lived sessions has to parse strings like "1w2d3h4m5s" itself. A plain string comparison gets that wrong, because "9m" sorts after "1h".

I keep the stored text exactly as it is. `getUptime`, `getAll` and the list adapter's text filter depend on it, and the constructor signature is used by the parser. On top of that I add a read-only conversion, `getUptimeSeconds`. I don't add a second field filled in during parsing. That would have to be kept in step with `setUptime`, and computing the value on demand avoids the problem. The unit factors for w, d, h, m and s go in one static table next to the field. I also amend the field comment so it points to the new conversion instead of implying no numeric form exists.

The method scans the text character by character. It builds up digits into a number. At each unit letter it multiplies that number by the unit's factor and adds it to the total. Any case that cannot be read returns -1, so callers can tell it apart from a real zero. That covers blank text (including the single-space default), an unknown character such as ':', a unit letter with no digits before it, and trailing digits with no unit. A test should check the full form, single units, the blank default, and malformed input.

Examples: "1d2h3m4s" gives 86400 + 7200 + 180 + 4 = 93784. "1w" gives 604800. "5m30s" gives 330. Today all of these are only available as strings. " " and "12" both give -1. `getUptime` still returns the same text for every input as before.

@@ -19,9 +19,11 @@
     private boolean radius;
     private String address;
     /**
-     * Uptime is stored as the row's text, not parsed into a duration.
+     * Uptime is stored as the row's text, not parsed into a duration; getUptimeSeconds converts it
+     * on demand.
      */
     private String uptime;
+    private static final long[] SEGUNDOS_UNIDAD = {604800, 86400, 3600, 60, 1};
     private String encoding;
 
     public PPPActiveConn(String id, String name, String service, String callerID, boolean radius, String address, String uptime, String encoding) {
@@ -113,6 +115,29 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Converts uptime text such as "1w2d3h4m5s" into seconds. Returns -1 when the text is blank,
+     * holds an unknown character, or ends with digits that have no unit.
+     */
+    public long getUptimeSeconds() {
+        String texto = uptime == null ? "" : uptime.trim();
+        long total = 0;
+        long numero = -1;
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c)) {
+                numero = (numero < 0 ? 0 : numero * 10) + (c - '0');
+                continue;
+            }
+            int pos = "wdhms".indexOf(c);
+            if (pos < 0 || numero < 0) {
+                return -1;
+            }
+            total += numero * SEGUNDOS_UNIDAD[pos];
+            numero = -1;
+        }
+        return numero < 0 && !texto.isEmpty() ? total : -1;
+    }
+
     public String getEncoding() {
         return encoding;
     }
